A channel ad starts its cover 300 ms after show, and nothing can stop that start once it is queued. If the host pauses or destroys the ad inside that window, the ad still starts, so it can play behind a paused screen or after teardown. Showing twice in quick succession also starts the cover twice. A pause during the wait should keep the ad from starting until it is resumed. Destroying the ad should cancel the start for good, and only the latest show should lead to a start. Undisturbed shows keep their present timing.

The last thing show does is hand an anonymous Runnable to ThreadUtil.postDelayed with a delay of 300. When it runs, it calls ChannelAdRender.super.show() without looking at anything. No reference to it is kept, so from that moment until it fires the class has no idea that a start is outstanding, and nothing in it can intervene.

That matters because pause and onDestroy act only on the cover. The pause override forwards to super.pause(), and onDestroy calls pause() when there is a cover. During the window the cover has its source but has not been started, so pausing it at that point probably achieves little, and whatever it does achieve is followed by the queued start. The cause is not a faulty pause. The wait is a separate state that no one records.

Take a show at 0 ms and a pause at 100 ms. Today super.pause() runs at 100, then the Runnable calls BaseRender.show at 300 and the ad starts while the host believes it is paused. With onDestroy at 100 instead, the result is the same, because destroying is only a pause here. With the new behaviour the first case reaches 300, finds the start held and merely remembers that its time has come. The second case reaches 300, finds that it is no longer the current start and returns.

Repeated shows have a related fault. Two calls to show at 0 and 50 ms post two Runnables, which fire at 300 and 350. Both go through the same super call on the same render, so the second cover is started twice, the first time only 250 ms after its own show. I want the second show to supersede the first, leaving a single start at 350.

The smallest fix would be a boolean set by pause and checked in the Runnable. That stops the unwanted start but loses it: after a resume nothing would ever start the ad, since the Runnable has already come and gone. It also cannot tell an old Runnable from a new one when show is called twice. The start needs an identity and a little memory, so I make it a small inner class, WaitingStart, and keep the current instance in a field.

Identity then does the cancelling. I have no evidence that ThreadUtil offers a way to remove a posted Runnable, and I do not want to assume one. Instead run() compares itself with the waitingStart field and returns if they differ. Dropping a start is therefore just clearing the field, and a superseded or destroyed start becomes harmless when it fires.

For pausing, the object has two flags. held says that a pause came in during the wait, and due says that the delay ran out while held. On release, a start that is not yet due needs nothing more, because its original post is still on the way. A pause at 100 and a resume at 200 therefore still start at 300. If the pause lasts until 5000, the start is due already and goes ahead at once, without a second 300 ms, because the cover has had its time to prepare.

When a due start is released I post it again with a delay of 0 rather than calling super.show() directly from resume. The start then always arrives through ThreadUtil, on whatever thread that uses, which is probably the main one. It also keeps the flags simple: release clears due before posting, so two resumes in a row cannot queue the start twice, and a pause that slips in before the repost runs just holds it again.

The existing super calls in pause and resume stay where they are. I could skip them while a start is waiting, on the grounds that the cover is not playing, but BaseRender may keep state of its own there, and a pause and resume inside the window already reach it in that order today. In resume the release comes last, after the highlight and onAdNotified, so the start still follows them just as it does now when resume arrives before the 300 ms are up.

The order in onDestroy is important. If it only called pause, the start would be held, and a stray resume afterwards would bring a destroyed ad to life. So it drops the waiting start first and then pauses as before. I do not make destruction permanent beyond that: a fresh show after onDestroy queues a new start, as it does at present.

The pending branch of showOrDefer needs attention too. It calls super.show() straight away, so a start left over from an earlier direct show would start the cover a second time. Dropping it first is enough. The banner ad code calls showOrDefer on this render, and its later calls go to resume, so calling it again after a pause during the wait releases the held start with no change on the caller's side.

In show itself, the old start is dropped only after the check for a null context or ad, so a call that does nothing leaves a waiting start alone. The catch block also drops the start, so that a failed post does not leave a dead one in the field. Since show now begins by clearing up and ends by queueing, I move the choice of cover source into its own method. The order of preference, the fallback to the static resource and the exception from a null media list, which show still catches and reports with -110, are unchanged.

The flags have no locking. That is sound if the lifecycle calls and the posted run share one thread, which is probably so for view code but should be confirmed against ThreadUtil. I should also check that nothing in BaseRender calls pause by itself while the cover is being prepared, because such a call would now hold the start until a resume.

Tests should control the posted Runnables and count the calls that reach BaseRender.show. An undisturbed show gives exactly one after 300 ms. A pause in the window gives none until resume and then exactly one, both when resume comes before the delay ends and when it comes after, and two resumes still give one. onDestroy in the window gives none, even if resume follows. Two shows 50 ms apart give one, from the second. A pause after the start has happened must go only to super.pause(), as today.

@@ -2,9 +2,10 @@
  * Shows a channel ad by building a banner view in the parent, loading a cover into it, and
  * starting the cover after a short delay. The path is show, then canShow, then initView and
  * renderAd (build, attach and bind the banner), then createCover (load and configure the cover),
- * then pick a source, then post BaseRender.show after 300 ms. showOrDefer sends only its first
- * call down this path; later calls go to resume, which resumes the cover and restarts the banner
- * highlight.
+ * then pick a source, then queue a WaitingStart that calls BaseRender.show after 300 ms. A pause
+ * during that wait holds the start until resume; onDestroy or another show drops it. showOrDefer
+ * sends only its first call down this path; later calls go to resume, which resumes the cover,
+ * restarts the banner highlight and lets a held start go ahead.
  */
 package com.cyvenor.adv.render.channel;
 
@@ -32,6 +33,18 @@
      * True until the first showOrDefer call; every later call resumes instead of showing again.
      */
     boolean firstShow=true;
+
+    /**
+     * Time in ms between giving the cover its source and starting it.
+     */
+    private static final int START_DELAY_MS = 300;
+
+    /**
+     * The start queued by the latest show, from the moment it is posted until it runs or is
+     * dropped; null at any other time. A posted start that is not the one kept here does nothing.
+     */
+    private WaitingStart waitingStart;
+
     public ChannelAdRender(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -77,6 +90,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before pausing: pause alone would only hold the start, and a later resume would
+        // then start a destroyed ad.
+        dropWaitingStart();
         if (null != cover) {
             pause();
         }
@@ -91,7 +107,8 @@
 
     /**
      * When set, the first showOrDefer skips this class's show, so no banner, cover or source is
-     * set up. BaseRender.show then only starts whatever cover already exists.
+     * set up. BaseRender.show then only starts whatever cover already exists. A start still
+     * waiting from an earlier show is dropped first, so that the cover is not started twice.
      */
     boolean pending;
     public void showOrDefer() {
@@ -100,6 +117,7 @@
         } else {
             firstShow=false;
             if (pending) {
+                dropWaitingStart();
                 super.show();
             } else {
                 show();
@@ -127,6 +145,11 @@
     @Override
     public void pause() {
         super.pause();
+        // While the start is still waiting the cover is not playing yet, so pausing the cover is
+        // not enough; the start itself has to wait for resume.
+        if (null != waitingStart) {
+            waitingStart.hold();
+        }
     }
 
     @Override
@@ -138,6 +161,10 @@
         }
         if (null != coverListener) {
             coverListener.onAdNotified();
+        }
+        // Last, so that the start follows the calls above whether or not its delay has run out.
+        if (null != waitingStart) {
+            waitingStart.release();
         }
     }
 
@@ -191,6 +218,8 @@
         if (null == context || null == ad) {
             return;
         }
+        // This show replaces any earlier one whose start has not happened yet.
+        dropWaitingStart();
         try {
             if (!canShow(context)) {
                 if (null != coverListener) {
@@ -200,35 +229,90 @@
                 }
                 return;
             }
-            List<VASTMediaFile> slst = ad.getMediaFiles();
-            boolean hasMediaFile = false;
-            // The first non-null media file becomes the cover source and is kept in mediaFile. A
-            // null list throws here and the exception is reported by the catch below.
-            for (VASTMediaFile temp : slst) {
-                if (null != temp) {
-                    mediaFile = temp;
-                    cover.setSource(temp.getValue());
-                    hasMediaFile = true;
-                    break;
-                }
-            }
-            // without a media file, fall back to the static resource
-            if(!hasMediaFile && ad.getCurrentStaticResource() != null && !TextUtils.isEmpty(ad.getCurrentStaticResource().getUrl())) {
-                cover.setSource(ad.getCurrentStaticResource().getUrl());
-            }
-            // BaseRender.show marks the render shown and starts the cover 300 ms later, posted
-            // through ThreadUtil. Any exception in this method is reported to the cover listener.
-            ThreadUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ChannelAdRender.super.show();
-                }
-            }, 300);
+            applyCoverSource();
+            // The waiting start calls BaseRender.show, which marks the render shown and starts the
+            // cover. Any exception in this method is reported to the cover listener.
+            waitingStart = new WaitingStart();
+            ThreadUtil.postDelayed(waitingStart, START_DELAY_MS);
         } catch (Throwable e){
+            dropWaitingStart();
             if (null != coverListener) {
                 coverListener.onError("", -110, "渲染失败");
             }
 
         }
     }
+
+    /**
+     * Gives the cover its source. The first non-null media file is used and kept in mediaFile. A
+     * null list throws here, and show reports the exception.
+     */
+    private void applyCoverSource() {
+        List<VASTMediaFile> slst = ad.getMediaFiles();
+        for (VASTMediaFile temp : slst) {
+            if (null != temp) {
+                mediaFile = temp;
+                cover.setSource(temp.getValue());
+                return;
+            }
+        }
+        // without a media file, fall back to the static resource
+        if (ad.getCurrentStaticResource() != null && !TextUtils.isEmpty(ad.getCurrentStaticResource().getUrl())) {
+            cover.setSource(ad.getCurrentStaticResource().getUrl());
+        }
+    }
+
+    /**
+     * Calls off the start that is still waiting, if there is one. It stays posted, but finds on
+     * running that it is no longer the current start.
+     */
+    private void dropWaitingStart() {
+        waitingStart = null;
+    }
+
+    /**
+     * The delayed start of one show. It calls BaseRender.show at most once, and only while it is
+     * the current start and not held by a pause.
+     */
+    private class WaitingStart implements Runnable {
+
+        /**
+         * True between a pause and the next resume.
+         */
+        private boolean held;
+        /**
+         * True once the delay has run out while held, so that release has to post again.
+         */
+        private boolean due;
+
+        @Override
+        public void run() {
+            if (waitingStart != this) {
+                return;
+            }
+            if (held) {
+                due = true;
+                return;
+            }
+            // Cleared first: from here on pause and resume concern the cover only.
+            waitingStart = null;
+            ChannelAdRender.super.show();
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * Before the delay has run out the original post is still to come and does the start.
+         * After that the start is posted again without a further delay.
+         */
+        void release() {
+            held = false;
+            if (due) {
+                due = false;
+                ThreadUtil.postDelayed(this, 0);
+            }
+        }
+    }
 }
